The clear field can't be combined with a right-hand icon from the layout. Any drawableRight set on it disappears as soon as the view is created, and it never comes back once the clear icon is hidden. The field is also cleared too easily. Lifting a finger anywhere in the icon's column clears it, even above or below the icon. So does a press that starts elsewhere and is dragged onto the icon. The layout's right icon should show whenever the clear icon is hidden. Only a real tap on the visible clear icon should empty the field.

The right compound slot is shared between two things. One is the clear icon, which should appear only while the field has focus and text. The other is whatever the layout puts there. Right now `setClearIconVisible` passes `visible ? drawable_clear : null` for the right slot. A comment there admits that a right drawable from the layout is dropped at init. `init` ends with `setClearIconVisible(false)`, so the layout's right drawable is replaced by null before the user ever sees the field. Because nothing keeps a reference to it, it can't be restored later.

The fix is to remember the layout's right drawable at the start of `init`. By then the `EditText` constructor has already applied the attributes, so `getCompoundDrawables()[2]` holds the drawable with its bounds set. Hiding the clear icon then puts that saved drawable back instead of null. Showing the clear icon still puts `drawable_clear` in the slot, so the icon only swaps places with the layout drawable while it is meant to be visible. When the layout sets no right drawable, the saved value is null and behaviour is exactly as today. That matters for existing uses such as the login and reset-password screens.

Restoring the layout drawable exposes a flaw in `onTouchEvent`. The current test is `getCompoundDrawables()[2] != null`, which means "something is on the right", not "the clear icon is on the right". Once the layout drawable survives, that test would let a tap on, say, a lock or eye icon wipe the field. So the touch code has to check that the right slot holds `drawable_clear` itself. It compares by identity because `setClearIconVisible` installs that very instance.

The hit test has two more gaps that should be fixed along with it. First, only the horizontal range is checked: x has to lie between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. On a tall or multi-line field, a tap well above or below the icon still clears the text. Second, only `ACTION_UP` is examined. A press that starts in the text and is dragged across to the icon before lifting counts as a clear, even though the user was probably selecting or scrolling.

I'll move the hit test into one private helper so the down and up events are judged the same way. It returns false unless the right slot holds `drawable_clear`. It keeps the current horizontal bounds. It adds a vertical range that matches how `TextView` places a right drawable: centred in the space between the compound top and bottom paddings. The available height is `getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()`. The icon's top is the compound top padding plus half of that height minus the icon's height, taken from `drawable_clear.getBounds()`. Using the compound paddings rather than the plain ones keeps the range right when a top or bottom drawable is set.

`ACTION_DOWN` records whether the press began on the icon. `ACTION_UP` clears the text only if the press began there and also ends on the icon. The flag is reset on up and on cancel, so an interrupted gesture can't leave a stale "pressed" state. The event still goes to `super.onTouchEvent` in every case, as the existing comment promises, so focus and cursor handling are untouched.

I considered overriding `setCompoundDrawables` to track right drawables set from code later. I'm leaving that out. The `TextView` constructor probably calls that path before this class's fields are usable. Swapping the icon inside the override also gets tangled with `setClearIconVisible`, which calls the same method. Recording the drawable once at init covers the case that is actually broken, which is layout attributes.

For example, take a field 100px high with 10px top and bottom padding, no top or bottom drawables, and a 40px text size. The clear icon is then 48px square. The vertical space is 80px, so the icon spans y 26 to 74. Lifting at y = 5 inside the icon's column clears the field today. With the change it doesn't, because 5 is above 26. Lifting at y = 50 after a press at the same spot clears it in both versions. Pressing at x = 20 in the text and lifting over the icon clears it today. With the change it does not, because the down event wasn't on the icon.

Next, take a layout that sets a right drawable. Today the field shows no right icon at all while empty or unfocused. With the change, that drawable shows while the field is empty or unfocused. Typing while focused swaps it for the clear icon. Tapping the clear icon empties the field, `afterTextChanged` hides the clear icon, and the layout drawable returns. Tapping the layout drawable never clears anything, because the helper's identity check fails.

Tests should cover these cases. With a layout right drawable, it should be present after construction and present again after a clear. A tap above or below the icon, inside its column, should leave the text alone. A drag from the text onto the icon should not clear. A cancel between down and up should not clear. With no layout right drawable, a plain tap on the visible clear icon should still empty the field as before. The comments on `setClearIconVisible` and `onTouchEvent` have to be updated, since they currently describe the dropped drawable and the up-only check.

@@ -22,6 +22,16 @@
      */
     private Drawable drawable_clear;
 
+    /**
+     * 布局中设置的右边图标，清除图标隐藏时恢复显示
+     */
+    private Drawable drawable_right;
+
+    /**
+     * 按下时是否落在清除图标上
+     */
+    private boolean pressedOnClear;
+
     public EditTextWithClear(Context context) {
         super(context);
         init();
@@ -38,6 +48,8 @@
     }
 
     private void init() {
+        // Remember the right drawable applied from the layout so hiding the clear icon can restore it.
+        drawable_right = getCompoundDrawables()[2];
         drawable_clear = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         //清除图标与文字同高
         int size = (int) (getTextSize() * 1.2f);
@@ -66,9 +78,9 @@
      */
     private void setClearIconVisible(boolean visible) {
         Drawable[] draw = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables but always replaces the right one, so a right
-        // drawable given in the layout is dropped at init.
-        this.setCompoundDrawables(draw[0], draw[1], visible ? drawable_clear : null, draw[3]);
+        // Keeps the left, top and bottom drawables; the right slot shows the clear icon, or the
+        // right drawable given in the layout while the clear icon is hidden.
+        this.setCompoundDrawables(draw[0], draw[1], visible ? drawable_clear : drawable_right, draw[3]);
     }
 
     @Override
@@ -78,18 +90,45 @@
     }
 
     /**
-     * 触摸事件监听：抬起时若落在右侧清除图标范围内，则清空内容
+     * 触摸事件监听：按下和抬起都落在右侧清除图标范围内时，才清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 判断触摸点是否落在右侧图标的范围内
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                // Emptying the text fires afterTextChanged, which hides the icon.
-                this.setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClear = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClear && isOnClearIcon(event)) {
+                    // Emptying the text fires afterTextChanged, which hides the icon.
+                    this.setText("");
+                }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so cursor and focus handling go on as usual.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断触摸点是否落在正在显示的清除图标范围内；布局中的右边图标不算
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != drawable_clear) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The right drawable is drawn centred between the compound top and bottom paddings.
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconHeight = drawable_clear.getBounds().height();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= iconTop && y <= iconTop + iconHeight;
+    }
 }
